When a request times out on the device, the callback gets the generic link-error text, while a gateway timeout reported by the server gets the timeout text. Client-side timeouts, including ones wrapped in another exception, should show the timeout message too, so users know a retry may help. The error code should stay the same.

onError starts from a response with code -3 and the link-exception text, then looks at the type of the throwable. The timeout text is tied to HTTP statuses 408 and 504, which only exist once a server or gateway has answered. When the client itself gives up waiting there is no HttpException, just a SocketTimeoutException from the socket or a TimeoutException from an RxJava timeout operator. A bare SocketTimeoutException therefore ends up with the link text, although the timeout string is already available.

I want the timeout check ahead of the other type checks. A stream operator may wrap a checked exception in a RuntimeException, and a parser may wrap a read failure in its own exception type, so looking only at the outer type would miss some timeouts. Walking the cause chain covers both. The visible consequence is that any exception caused by a timeout, even a parsing one, now reports the timeout, which is the more useful thing to tell the user. I leave the broader InterruptedIOException out, because it can also mean that the thread was interrupted.

ResultErrorException needs care, since it can replace the whole response. The walk stops with a negative answer when it meets one, so a timeout somewhere beneath it never overrides what the server said. The code stays -3 for timeouts; only the message differs, so a callback that branches on the code sees nothing new. RestClient subscribes with the one-argument constructor and gets the better text without any change.

For example, new SocketTimeoutException("timeout") gives code -3 with the link text today and code -3 with the timeout text afterwards. The same goes for new RuntimeException(new TimeoutException()). A plain IOException has no timeout in its chain and keeps the link text. Tests should pin those three cases, plus a ResultErrorException with a timeout as its cause, which must still deliver the response it carries.

@@ -24,6 +24,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -50,6 +52,20 @@
         }
     }
 
+    // True for a timeout on the client side, whether thrown directly or wrapped as a cause.
+    private static boolean isTimeout(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            // This one can carry the server's own response, which a timeout must not override.
+            if (t instanceof ResultErrorException) {
+                return false;
+            }
+            if (t instanceof SocketTimeoutException || t instanceof TimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onError(Throwable e) {
         LogUtil.e("Subscriber onError", e.toString());
@@ -58,7 +74,10 @@
         ErrorResponse errorResponse = new ErrorResponse();
         errorResponse.setCode(-3);
         errorResponse.setMessage(ContextHolder.getContext().getResources().getString(R.string.net_error_for_link_exception));
-        if (e instanceof HttpException) {
+        if (isTimeout(e)) {
+            // Checked first, so that a wrapped timeout is not taken for its wrapper's type.
+            errorResponse.setMessage(ContextHolder.getContext().getResources().getString(R.string.net_error_for_time_out));
+        } else if (e instanceof HttpException) {
             // Several statuses share one text. 408 and 504 give the timeout message, and 500, 502
             // and 503 give the service-error message. Any status not listed falls back to the
             // link-exception text.
